The wallet tests spell out the same steps several times. Every test opens the wallet tab and casts the current screen itself. The two tests with dues also repeat the same wait, the same negated balance check and the same full row text, differing only in the amount. If the row layout or the way to reach the wallet changes, several places must be corrected alike, and one can easily be missed. State each of these steps once, so that a test shows only what is particular to it. Every present check must stay as strict as it is.

After logging the driver in, all three tests call `openTab(R.id.walletFragment)` and then cast `screen()` to `WalletFragment` to reach its `binding`. Two of them go on with an identical block. It waits until `walletRv` has one child and `balanceTv` has text, compares the balance with the negated dues, and compares `rows(binding.walletRv)` with a single expected string. The only thing that differs between the two blocks is the amount, 137.45 on the wallet screen and 1.15 on the transaction list.

The repetition matters because the expected row is tied to `driverOwing`, which adds the entry with `pay_7` and the time 2026-01-05 10:30:00. Anyone who changes that entry has to find and correct both expected strings. The repeated block also hides the point of the third test, which is that the full list shows the same dues as the wallet and can also pay them. I want that test to say so directly.

I split the repetition into two helpers, because the parts are shared by different sets of tests. `openWallet` opens the tab and returns the `WalletFragment`, and all three tests can use it. `assertShowsDues` does the wait and the two comparisons, and only the two tests with dues use it. A single helper for everything would not fit the transaction list, which is reached by tapping `showall` and is a different fragment, `WalletTransacation`.

For the same reason `assertShowsDues` takes the balance `TextView` and the `RecyclerView` instead of a binding. The two fragments probably have separate binding classes with no common type that declares `balanceTv` and `walletRv`, so a binding parameter would need either two overloads or a lambda. Passing the two views is shorter. Similarly, `openWallet` returns the fragment and not its binding, so its return type can be written out with a class the tests already name. Since `RecyclerView` now appears in two signatures, I import it and drop the fully qualified name from `rows`.

The amount goes in as a string, not as the `Double` given to `driverOwing`. A `Double` would make the expected text depend on Kotlin's own number formatting, which could hide a formatting mistake on the screen if both sides went wrong in the same way. With a string, the test still states exactly which digits the driver should read. The sign stays inside the helper, because the balance shows the dues negated while the row shows them unsigned, and that rule is the same on both screens.

Take 137.45. At present the first test expects `₹ -137.45` in the balance and `pay_7 | 2026-01-05 10:30:00 | ₹ 137.45` as the only row. With the helper, `assertShowsDues("137.45", binding.balanceTv, binding.walletRv)` builds exactly those two strings. For `"1.15"` it builds `₹ -1.15` and `pay_7 | 2026-01-05 10:30:00 | ₹ 1.15`, which are the literals the transaction list test compares with today. The row comparison is still made on the whole list, so a second row or a missing field fails as before.

The test without dues must not use `assertShowsDues`. Its list is empty, so waiting for one child would never succeed, and the negated text would be `₹ -0.0` where the screen is expected to show `₹ 0.0`. That test therefore takes only `openWallet` and keeps its own wait on `noRecord` and its own balance literal. I state in the helper's comment that it belongs to the entry from `driverOwing`, so nobody applies it to a driver who owes nothing.

The order of steps stays the same in each test, which for the two with dues is: open, wait, balance, row, and then the payment part. In the third test the wait for the `walletTransacation` destination has to remain between the tap and the cast, because the cast to `WalletTransacation` would fail while the wallet is still the current screen. No new test case is needed, since the three existing tests exercise both helpers with the same expected values.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galnetro.himcabdriver.R
 import com.galnetro.himcabdriver.ui.dashboard.view.fragment.ScreenTest
 import com.razorpay.PaymentData
@@ -36,11 +37,28 @@
         walletList.add(jo("paymentId" to "pay_7", "dateOAndTime" to "2026-01-05 10:30:00", "amount" to amount, "tripId" to 7))
     }
 
+    /** Opens the wallet tab and returns its screen. */
+    private fun openWallet(): WalletFragment {
+        openTab(R.id.walletFragment)
+        return screen() as WalletFragment
+    }
+
+    /**
+     * Waits for the one entry added by driverOwing, then checks the balance and that entry. The
+     * balance shows the dues negated, the row shows them unsigned. The amount is given as the text
+     * the driver reads.
+     */
+    private fun assertShowsDues(amount: String, balance: TextView, list: RecyclerView) {
+        waitFor { list.childCount == 1 && balance.text.isNotEmpty() }
+        assertEquals("₹ -$amount", balance.text.toString())
+        assertEquals(listOf("pay_7 | 2026-01-05 10:30:00 | ₹ $amount"), rows(list))
+    }
+
     /**
      * Joins the three texts of each laid-out row with " | ", in the order payment id, time and
      * amount.
      */
-    private fun rows(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount).map { i ->
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
         listOf(R.id.materialTextView10, R.id.materialTextView7, R.id.materialTextView8)
             .joinToString(" | ") { list.getChildAt(i).findViewById<TextView>(it).text }
     }
@@ -63,11 +81,8 @@
     @Test
     fun showsTheDuesAndPaysThemThroughCheckout() {
         val driver = driverOwing(137.45)
-        openTab(R.id.walletFragment)
-        val binding = (screen() as WalletFragment).binding
-        waitFor { binding.walletRv.childCount == 1 && binding.balanceTv.text.isNotEmpty() }
-        assertEquals("₹ -137.45", binding.balanceTv.text.toString())
-        assertEquals(listOf("pay_7 | 2026-01-05 10:30:00 | ₹ 137.45"), rows(binding.walletRv))
+        val binding = openWallet().binding
+        assertShowsDues("137.45", binding.balanceTv, binding.walletRv)
 
         val options = pay(binding.submitBtn)
         assertEquals("13745", options.getString("amount")) // whole paise, not 13744.999999999998
@@ -89,8 +104,7 @@
     @Test
     fun noDuesAndNoTransactions() {
         logIn()
-        openTab(R.id.walletFragment)
-        val binding = (screen() as WalletFragment).binding
+        val binding = openWallet().binding
         waitFor { binding.noRecord.visibility == View.VISIBLE && binding.balanceTv.text.isNotEmpty() }
         assertEquals("₹ 0.0", binding.balanceTv.text.toString())
     }
@@ -98,13 +112,10 @@
     @Test
     fun showAllOpensTheTransactionListWhichAlsoPays() {
         driverOwing(1.15)
-        openTab(R.id.walletFragment)
-        (screen() as WalletFragment).binding.showall.performClick()
+        openWallet().binding.showall.performClick()
         waitFor { destination() == R.id.walletTransacation && screen().view != null }
         val binding = (screen() as WalletTransacation).binding
-        waitFor { binding.walletRv.childCount == 1 && binding.balanceTv.text.isNotEmpty() }
-        assertEquals("₹ -1.15", binding.balanceTv.text.toString())
-        assertEquals(listOf("pay_7 | 2026-01-05 10:30:00 | ₹ 1.15"), rows(binding.walletRv))
+        assertShowsDues("1.15", binding.balanceTv, binding.walletRv)
         // 1.15 owed becomes 115 paise, the same rounding to whole paise that turns 137.45 into
         // 13745.
         assertEquals("115", pay(binding.submitBtn).getString("amount"))
